Refreshing the graphic code can leave the dialog out of step with the server. The code typed for the previous picture stays in the input after a new picture appears, so committing it right away sends an answer to a picture that is gone. If two loads overlap, whichever finishes last wins, even an older one. A load also reads the URL and activity fields while it runs, so it can mix the values from before and after a new URL is set. A cached reply could show the old picture again. Each refresh should show a fresh picture, start with empty input, and ignore older loads.

Today `refreshGraphicCode` returns early when `graphicUrl` is null. Otherwise it shows a non-cancelable `LoadingDialog` built from `activity` and starts a new thread. That thread opens a `URLConnection` on `new URL(graphicUrl)`, sets both timeouts to 10000 ms, decodes the stream with `BitmapFactory.decodeStream`, and posts `vsender.setImageBitmap(bm)` through `activity.runOnUiThread`. The `finally` block posts the loading dialog's dismissal in the same way. Failures are only printed, and the old picture stays.

The first weakness is the input. `vsmscode` is never touched when a new picture arrives. A graphic code belongs to one picture. The server has to issue a new code each time the URL is fetched, or tapping the picture to refresh would be pointless. So once a new bitmap is shown, whatever the user typed for the previous one is almost certainly wrong. The commit handler only trims the text and refuses it when it is empty. A stale answer therefore passes that check, the dialog closes, and the listener gets a code that cannot match. The user only learns this from whatever the caller does next.

The second weakness is ordering. Every call to `refreshGraphicCode` starts an independent thread, and each thread posts its bitmap unconditionally when it completes. Nothing ties a result to the request that is current when it arrives. The modal loading dialog makes overlap uncommon, but it can still happen. A caller can call `refreshGraphicCode` again, or call `setGraphicUrl` with a new URL and refresh while a load runs. A tap queued before the loading window takes focus can also start a second load. In that case the slower, older load paints last, and the picture on screen no longer matches the code the server expects.

The third weakness is related. The worker reads the `graphicUrl` and `activity` fields from inside `run()`, not when the refresh starts. If `setGraphicUrl` runs between the start and the moment the thread reaches `new URL(graphicUrl)`, the load fetches the new URL but was started for the old one. The same goes for `activity`, which the thread reads up to six times: twice in the finishing check, once for the bitmap post, and three times in `finally`. The loading dialog was built with one activity, and its dismissal might be posted through another.

The last point is caching. `URLConnection` uses caches by default. The URL stays the same across refreshes, so if a response cache is installed in the app, which I have not checked, a refresh could be answered from it and show the very picture the user wanted to replace. Turning caching off for this one connection costs nothing, since each picture is meant to be fetched once.

My plan is a serial number rather than tracking threads or cancelling them. I add an int field, `refreshSerial`. `refreshGraphicCode` increments it and keeps the new value in a final local. The UI-thread runnable compares that local with the field before it touches any view. `setGraphicUrl` also increments it, because a load started for the previous URL must not show its picture once the URL has changed.

All reads and writes of the counter happen on the UI thread. The click listeners and the posted runnables run there, and the fragments call `setGraphicUrl` and `refreshGraphicCode` from their own UI code. So a plain int is enough, with no volatile and no lock. I say this in the field's comment so that nobody later calls these methods from a worker thread without thinking.

I considered interrupting or cancelling the previous thread. A blocking `URLConnection` read does not respond to interrupts, so cancelling would need the stream closed from another thread. That is more machinery than the problem needs. Letting the old load finish and simply dropping its picture is cheaper and clearly correct. Its loading dialog still has to be dismissed, so the `finally` block keeps dismissing unconditionally while the activity is alive. Only the bitmap post checks the serial.

At the start of `refreshGraphicCode` I also capture `graphicUrl` and `activity` into the final locals `requestUrl` and `requestActivity`. The thread then uses only those. The `LoadingDialog` is built from `requestActivity`, and every later post goes through that same activity. This keeps each load consistent with the moment it began. It also removes the field reads from the worker thread, which were the only cross-thread reads of those fields. The null check on `graphicUrl` stays where it is, so callers that skip `setGraphicUrl` still get the early return.

When a fresh bitmap passes the serial check, the runnable sets it on `vsender` and then clears `vsmscode` through `getText().clear()`. I clear only when a picture is actually shown. If the load fails or decodes to null, the old picture stays, so the old answer may still be the right one to keep. That matches the existing comments, which promise that failures leave the current image in place. A dropped stale result clears nothing either, because the newer load will do so when it shows its own picture.

One edge case remains. If the newer load fails and the older one finishes with a valid picture, I drop the older picture, and the screen keeps whatever was there before both. The server's current code then matches neither picture. The user sees a failure either way and can tap to refresh again. Showing a picture that is known to be superseded would be worse.

Two examples. Take a fresh dialog: the caller calls `setGraphicUrl`, which moves the serial from 0 to 1, then `refreshGraphicCode`, which makes it 2. The load finishes, 2 equals 2, and the picture shows with empty input, the same as today apart from the clear. Now suppose the user has typed "ab12" and a second refresh starts before the first returns, moving the serial to 3. Today, if the first load finishes last, its picture replaces the second one and "ab12" stays. With the new lines, the first load's runnable sees 2 against 3 and returns. The second load's picture shows, and the input is empty.

Nothing visible to callers changes in signature. `setGraphicUrl`, `setCommitListener`, `refreshGraphicCode` and the listener interface keep their shapes. The three fragments that create the dialog, set the URL, set the listener and refresh will compile and behave as before in the single-load case. The one observable difference is that the input empties whenever a new picture appears.

The class header needs a sentence about superseded loads and the cleared input, and the new field and checks need comments in the file's style. A test should pin down a few things. A second refresh that completes first is not overwritten by the first one. `setGraphicUrl` in the middle of a load discards that load's picture. A successful load empties typed text. A failed load keeps both the picture and the text. The loading dialog is dismissed in every one of these cases.

@@ -5,6 +5,9 @@
  * dialog opens; it loads only when refreshGraphicCode runs, including when the image or the
  * refresh view is tapped. Each load runs on a new thread behind a non-cancelable LoadingDialog,
  * and the bitmap update and the dismissal are posted back to the UI thread through the activity.
+ * Each load works with the URL and activity current when it starts. Its picture is dropped if a
+ * newer refresh or a new URL has come since, and a picture that is shown clears the code typed for
+ * the previous one.
  */
 package com.quarivo.dialogs;
 
@@ -42,6 +45,12 @@
     private Button vcommit;
     private View vrefresher = null;
     private String graphicUrl = null;
+    /**
+     * Counts refreshes and URL changes. A load remembers the value it started with, and its picture
+     * is shown only if no newer refresh or URL has come since. Read and written on the UI thread
+     * only.
+     */
+    private int refreshSerial = 0;
     public interface  GraphicCodeCommitListener{
         void onCommit(String code);
     }
@@ -59,6 +68,8 @@
     public void setGraphicUrl(Activity activity,String graphicurl){
         this.graphicUrl = graphicurl;
         this.activity = activity;
+        // A load still running for the previous URL must not put its picture in place.
+        refreshSerial++;
     }
 
     public void setCommitListener(GraphicCodeCommitListener listener){
@@ -107,9 +118,14 @@
 
     public void refreshGraphicCode(){
         if( graphicUrl == null ){return;}
+        // Each call supersedes every load still running, and this load keeps the URL and activity
+        // of this moment even if setGraphicUrl changes them meanwhile.
+        final int serial = ++refreshSerial;
+        final String requestUrl = graphicUrl;
+        final Activity requestActivity = activity;
         // Taps outside and the back key cannot close it, so the user waits until the worker thread
         // posts its dismissal.
-        final LoadingDialog loadingDialog = new LoadingDialog(activity);
+        final LoadingDialog loadingDialog = new LoadingDialog(requestActivity);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
@@ -117,8 +133,11 @@
             @Override
             public void run() {
                 try {
-                    URL pictureUrl = new URL(graphicUrl);
+                    URL pictureUrl = new URL(requestUrl);
                     URLConnection urlc = pictureUrl.openConnection();
+                    // Every refresh must fetch a new picture from the server; a cached reply would
+                    // show the same code again.
+                    urlc.setUseCaches(false);
                     // Both limits are 10000 ms, so a dead host fails after about 10 s on connect
                     // and again on read.
                     urlc.setConnectTimeout(10000);
@@ -134,14 +153,20 @@
                         in.close();
                     }
                     // Nothing is posted to an activity that is finishing or absent.
-                    if(activity == null || activity.isFinishing()){ return ; }
+                    if(requestActivity == null || requestActivity.isFinishing()){ return ; }
                     if(bm != null){
-                        activity.runOnUiThread(new Runnable() {
+                        requestActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer refresh or URL has taken over; its own load shows the
+                                // picture, and this one is dropped.
+                                if(serial != refreshSerial){ return; }
                                 // Views may only be touched on the UI thread, hence the post
                                 // through the activity.
                                 vsender.setImageBitmap(bm);
+                                // The typed text answered the previous picture, so it is cleared
+                                // for the new one.
+                                vsmscode.getText().clear();
                             }
                         });
                     }
@@ -151,8 +176,8 @@
                     e.printStackTrace();
                 } finally {
                     // Always close the loading dialog while the activity is still alive
-                    if(activity != null && !activity.isFinishing()){
-                        activity.runOnUiThread(new Runnable() {
+                    if(requestActivity != null && !requestActivity.isFinishing()){
+                        requestActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 loadingDialog.dismiss();
